The order-target dialog decides which rows to show only from three module switches and TM mode. A screen that opens it has no way to leave out targets that make no sense in its own context. Every host always gets the full list the modules allow. Hosts should be able to name targets to hide, either before the dialog is shown or while it is open. The remaining rows must keep their usual order, highlighting and tap behaviour. Existing hosts that hide nothing must see exactly the rows they see today.

Today the adapter has no real list of rows. getCount starts from 9 and subtracts one for each of three conditions: tables off, delivery settlement off, and booking off or TM mode. getItem takes the visible position and bumps it past the hidden fixed slots 1, 3 and 5 in ascending order, each check using the already shifted value. It then maps the resulting slot 0..8 to a Target through a switch. The two methods have to agree exactly, and the comment on getItem warns that the order of the checks matters.

That arrangement is why the dialog cannot take any other reason to hide a row. Every new condition needs a matching decrement in getCount and another shifting check in getItem, inserted at the right place in the cascade. The cascade only works because the hidden slots are known constants checked in ascending order. Any host-chosen target can sit in any slot, so the shifting trick does not extend to hiding targets named by the host.

I want to replace the arithmetic with an explicit list of visible targets. The outer class gets a fixed array, TARGET_ORDER, listing the nine targets in the same order as the old switch: without_table, table, takeout, delivery, long_term, reservation, catering, preorder, retail. The adapter builds its list once in its constructor by walking that array. It skips table when tablesEnabled is false, delivery when deliverySettlementEnabled is false, and reservation when bookingEnabled is false or isTm is true. It also skips anything in a new set of hidden targets. getCount becomes the list size. getItem returns the list element, or null outside the list, which keeps the existing null contract that getView already handles.

I considered keeping the cascade and only making the host's choices one more layer on top of it. That would mean recomputing shifts against an arbitrary set on every getItem call and re-deriving the count separately. It is the same duplication, only worse. A list built once is simpler, keeps getCount and getItem consistent by construction, and makes getItem a plain lookup.

The hidden set is an EnumSet on the fragment, empty by default, exposed through a setter that takes targets as varargs. The setter clears the set, adds every non-null argument, and skips nulls because an EnumSet rejects them. Calling it with no arguments therefore restores the full list the modules allow. If the list view and adapter already exist, the setter attaches a fresh adapter so the rows change immediately. That mirrors what notifyDatasetChanged already does when the order object changes. Before onCreateView, orderTargetAdapter is still null, so the setter only records the choice. onCreateView later builds the adapter with it.

The adapter constructor now does real work that depends on outer state. The module flags are read once when the list is built, no longer on every getCount and getItem call. The field comment on tablesEnabled and its siblings says they are read on every call and must be set before the adapter is attached, and that has to change. In onCreateView the flags are still assigned before new OrderTargetAdapter(order), so the order of operations there already fits. isTm must be assigned before the list is built, because reservation depends on it. I place the build call after the isTm assignment and update the comment that says getCount and getItem use isTm.

notifyDatasetChanged needs no change of its own. It creates a new OrderTargetAdapter, so the hidden set and module flags are applied again. That path only runs when list is not null, which means onCreateView has already set the flags. BroadcastHandlerThread calls notifyDatasetChanged with a new order. It keeps getting the same rows for the same flags, plus whatever the host hid.

Example one: tables off, delivery on, booking on, TM mode on, nothing hidden. Under the present lines getCount gives 9 - 1 - 1 = 7. getItem maps positions 0..6 to without_table, takeout, delivery, long_term, catering, preorder and retail, because position 1 is pushed to 2, and anything reaching 5 is pushed to 6. Under the new lines the walk drops table and reservation and yields the same seven targets in the same order. Row counts, row contents and item ids (which stay the visible position) are unchanged.

Example two: all modules on, not TM, and the host hides catering and retail. Today this cannot be expressed at all, and all nine rows appear. With the new lines the list holds without_table, table, takeout, delivery, long_term, reservation and preorder. getCount returns 7, and a tap on position 6 gives preorder to onTargetSelected.

onTargetSelected itself needs no change. It asks the adapter for the target at the tapped position, so hidden rows still never reach it. The comment saying so stays true. The re-pick logic against currentTarget, the branches that open the tables, clients or booking screens, and the in-place switches all work on the Target value, not the position.

One edge case is hiding the order's current target. The row simply disappears and no row shows the check mark. That matches what happens today when, for example, the order sits on table while the tables module is off, so I keep that behaviour rather than special-casing it. Hiding every target gives an empty list, which ListView handles. getItemId still returns the visible position; I update its comment to say the id also shifts when the host hides targets.

Callers keep working as they are. DeliverySettlementActivity and OpenOrdersActivity construct the dialog with a view, and OpenOrdersDetailsActivity with null. None of them calls the new setter, so the hidden set stays empty and they get exactly the rows the module flags give today. Public names that others may touch, such as orderTargetAdapter, currentTarget, the module flags and notifyDatasetChanged, keep their meaning. The class header comment needs a clause saying hosts can hide further targets. The getItem comment about positions past the last slot becomes a comment about positions outside the visible list.

The change needs imports for ArrayList, EnumSet, List and Set from java.util. I add them after the existing third-party imports. Nothing else in the file needs new library calls.

A test should pin the equivalence first. For each combination of the three module flags and TM mode, with nothing hidden, getCount and getItem at each position must match the old slot mapping. Then it should check that hiding catering and retail produces the seven-row list above. Calling the setter after onCreateView must replace the adapter with the shorter list. Passing null entries must be ignored, and calling the setter with no arguments must bring the hidden rows back. Finally, getItem with a negative position or one equal to getCount must return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog list of order targets for the order held by the parent dialog, hiding the table,
- * delivery and reservation rows when their module is off (reservation also in TM mode).
+ * delivery and reservation rows when their module is off (reservation also in TM mode), and any
+ * further targets the host asks to hide.
  * onCreateView reads the module flags, records the order's current target and builds the adapter,
  * and a tap on a row goes to onTargetSelected. For table, delivery, reservation and catering, and
  * for takeout or preorder when the order already has that target and its record, it opens another
@@ -50,6 +51,11 @@
 import org.velterix.galmelor.fragments.tm.clients.TMClientTakeoutDetailsFragment;
 import org.welroria.WelroRiaUpdateBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class RecentOrdersTargetDialogFragment extends AbstractRecentOrdersDialogFragment implements Constants {
 
@@ -66,19 +72,61 @@
 	public Target currentTarget;
 	
 	/**
-	 * Module flags set in onCreateView from the current location; getCount and getItem read them
-	 * on every call, so they must be set before the adapter is attached.
+	 * Module flags set in onCreateView from the current location; the adapter reads them once when
+	 * it builds its visible targets, so they must be set before the adapter is created.
 	 */
 	public boolean tablesEnabled;
 	public boolean deliverySettlementEnabled;
 	public boolean bookingEnabled;
 
 	/**
+	 * Targets the host asked to leave out of the list, on top of those hidden by disabled
+	 * modules. Empty by default, so every target the modules allow is shown.
+	 */
+	public final Set<Target> hiddenTargets = EnumSet.noneOf(Target.class);
+
+	/**
+	 * Order in which the targets are listed before any of them are hidden.
+	 */
+	private static final Target[] TARGET_ORDER = {
+		Target.without_table,
+		Target.table,
+		Target.takeout,
+		Target.delivery,
+		Target.long_term,
+		Target.reservation,
+		Target.catering,
+		Target.preorder,
+		Target.retail
+	};
+
+	/**
 	 * The launching view is kept by the parent; its id is sent to the tables screen and it is
 	 * disabled and re-enabled around the refresh in saveOrderChanges.
 	 */
 	public RecentOrdersTargetDialogFragment(View launchingView) {
 		super(launchingView);
+	}
+
+	/**
+	 * Leaves the given targets out of the list in addition to those hidden by disabled modules.
+	 * Null entries are ignored, and calling it with no targets shows every target the modules
+	 * allow again. When the list already exists a new adapter is attached so the rows follow at
+	 * once; otherwise the choice is applied when the view is created.
+	 */
+	public void setHiddenTargets(Target... targets) {
+		hiddenTargets.clear();
+		if(targets != null) {
+			for(Target target : targets) {
+				if(target != null) {
+					hiddenTargets.add(target);
+				}
+			}
+		}
+		if(list != null && orderTargetAdapter != null) {
+			orderTargetAdapter = new OrderTargetAdapter(order);
+			list.setAdapter(orderTargetAdapter);
+		}
 	}
 	
 	/**
@@ -93,6 +141,11 @@
 		public final Order order;
 		public final LayoutInflater inflater;
 		public final boolean isTm;
+		/**
+		 * Targets shown, in list order; built once in the constructor from the module flags, TM
+		 * mode and the targets the host hid.
+		 */
+		public final List<Target> targets;
 
 		/**
 		 * Constructor for target adapter.
@@ -104,9 +157,34 @@
 		public OrderTargetAdapter(Order order) {
 			this.order = order;
 			inflater = LayoutInflater.from(hostActivity);
-			// TM mode is read once here and used by getCount and getItem to hide the reservation
-			// row; getView asks the host again on every call.
+			// TM mode is read once here and used when the visible targets are built to hide the
+			// reservation row; getView asks the host again on every call.
 			isTm = hostActivity.isTm();
+			targets = buildVisibleTargets();
+		}
+
+		/**
+		 * Walks the fixed target order and keeps each target whose module is on and which the
+		 * host did not hide. Reservation is also left out in TM mode.
+		 */
+		public List<Target> buildVisibleTargets() {
+			List<Target> visible = new ArrayList<Target>();
+			for(Target target : TARGET_ORDER) {
+				if(target == Target.table && !tablesEnabled) {
+					continue;
+				}
+				if(target == Target.delivery && !deliverySettlementEnabled) {
+					continue;
+				}
+				if(target == Target.reservation && (!bookingEnabled || isTm)) {
+					continue;
+				}
+				if(hiddenTargets.contains(target)) {
+					continue;
+				}
+				visible.add(target);
+			}
+			return visible;
 		}
 
 		/**
@@ -128,82 +206,25 @@
 
 		@Override
 		public int getCount() {
-			// Nine targets, minus one for each hidden row. The reservation row is dropped when
-			// booking is off or in TM mode, so tables off in TM mode gives 9 - 1 - 1 = 7 rows.
-			int count = 9;
-			
-			if(!tablesEnabled) {
-				count--;
-			}
-
-			if(!deliverySettlementEnabled) {
-				count--;
-			}
-			
-			if(!bookingEnabled || isTm) {
-				count--;
-			}
-			
-			return count; // 9 possible targets minus the disabled ones
+			// One row per visible target: the fixed order minus rows hidden by disabled modules,
+			// by TM mode (reservation) or by the host.
+			return targets.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Maps a visible position to a fixed slot 0..8 by skipping hidden slots 1 (table), 3
-			// (delivery) and 5 (reservation) in ascending order; each check uses the already
-			// shifted value, so the order of checks matters. With tables and delivery off,
-			// position 2 becomes 3, then 4, which is long_term.
-			int realPosition = position;
-			
-			if(!tablesEnabled) {
-				if(realPosition >= 1) {
-					realPosition++;
-				}
-			}
-
-			if(!deliverySettlementEnabled) {
-				if(realPosition >= 3) {
-					realPosition++;
-				}
-			}
-			
-			if(!bookingEnabled || isTm) {
-				if(realPosition >= 5) {
-					realPosition++;
-				}
-			}
-				
-
-			// Positions past the last slot return null, and getView then leaves the row's icon and
-			// text as they were.
-			switch (realPosition) {
-			case 0:
-				return Target.without_table;
-			case 1:
-				return Target.table;
-			case 2:
-				return Target.takeout;
-			case 3:
-				return Target.delivery;
-			case 4:
-				return Target.long_term;
-			case 5:
-				return Target.reservation;
-			case 6:
-				return Target.catering;
-			case 7:
-				return Target.preorder;
-			case 8:
-				return Target.retail;
-			default:
+			// Positions outside the visible list return null, and getView then leaves the row's
+			// icon and text as they were.
+			if(position < 0 || position >= targets.size()) {
 				return null;
 			}
+			return targets.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the visible position, not the fixed slot, so it shifts when modules are
-			// toggled.
+			// The id is the visible position, not the slot in the fixed order, so it shifts when
+			// modules are toggled or the host hides targets.
 			return position;
 		}
 
